When a NullQuery stands in for a query that cannot be used, every statement sent to it simply comes back as false. Nothing on the object shows how many statements were turned away or which one was last, so code that holds the query and wants to explain what was not run has to track that itself.

Let a NullQuery tell its holder how many statements it has refused and the text of the most recent one, across all three ways of executing. Resetting the query should clear that information. The execute methods must still return false and raise nothing new.

The three execute methods, executeBatch, executeWith and executeIndexed, each consist of a single return false. The statement text arrives as an argument and is dropped on the spot. The constructor does raise an error through WDErreurManager, but that happens once per instance and before any statement has been offered, so it cannot say anything about the work that is later lost. Someone holding the object afterwards knows that it is a stand-in, but not what it was asked to do.

The information is cheapest to gather right where it is thrown away. I keep two private fields, refusedCount and lastRefusedStatement, and a small private method refuse that increments the first and overwrites the second. All three execute methods go through it, so they cannot drift apart in what they count. Two public accessors, getRefusedCount and getLastRefusedStatement, make the result readable. They are additions on this class only, so a caller needs a reference typed as NullQuery to use them.

Another way would be to raise an error again on each refused statement, since the constructor already does that for creation. I reject it because it changes what callers experience: an execute call that quietly returns false today would start reporting errors, possibly many in a row for a batch. Keeping a full list of refused statements is also possible, but it grows without limit on a query that is used in a loop. A count and the last text have a fixed footprint and answer the two obvious questions.

Taking executeWith first, a call with "DELETE FROM T" and some parameters returns false under the present lines and leaves no trace. Under the new lines it still returns false, but getRefusedCount gives 1 and getLastRefusedStatement gives "DELETE FROM T". If executeBatch then receives an array holding "INSERT A" and "INSERT B", the answer is again false, the count becomes 3 and the last statement is "INSERT B". I count each entry of a batch rather than the batch as one, because none of them runs and the figure is meant to be a number of statements.

The batch method needs care, because it now has to walk an array it previously never touched. At present executeBatch returns false even when it is given null, and a bare loop would turn that into a NullPointerException. I therefore check for null before the loop; a null array holds no statements, so it adds nothing to the count, and neither does an empty one. For executeWith and executeIndexed a null statement needs no check, since refuse only stores the reference. It counts as one refusal and leaves the last statement as null, which is why the count, not the text, is the thing to test when asking whether anything was refused.

The parameters and the index stay out of the record. Holding on to the parameter array would keep the caller's objects alive for as long as the query lives, and the array could be altered after the call, so the record might no longer match what was sent. The statement is a String and has neither problem beyond its own size.

The reset method has an empty body today, and it is the natural place to start afresh: it sets the count to 0 and the last statement to null, the same state a new instance has. A holder who wants the figures must therefore read them before resetting, and I say so in the comment on the method. The class comment currently states that reset does nothing, which would become false, so it has to change as well and mention the record. The fields are plain ones without synchronisation, so the count is only dependable when one thread uses the instance.

A test should pin down that all three execute methods still return false, that a fresh instance reports 0 and null, and that a mixed sequence such as the one above gives 3 and "INSERT B". It should also cover a null batch and an empty batch leaving the record as it was, a null statement raising the count, and reset bringing both values back to their starting point. Creating the instance raises the error through WDErreurManager, so the test probably needs that manager set up in a way that lets construction finish.

@@ -2,7 +2,8 @@
  * Stands in for a Query that cannot be used: creating one raises an error through WDErreurManager
  * with a message fixed at class load. After that it answers every call with a fixed result. Its
  * checks return false except isValid, which returns true, and its lookups return null, zero or an
- * empty string. Its convert drops the value and returns null, and reset does nothing. The message
+ * empty string. Its convert drops the value and returns null. Apart from these fixed results it
+ * counts the statements it refuses to run and keeps the last one; reset clears both. The message
  * constant is built by running decodeChars and then decodeString on a literal.
  */
 package fr.pcsoft.wdjava.framework.query.sql;
@@ -21,6 +22,12 @@
     */
    private static final String errorMessage = decodeString(decodeChars(""));
 
+   // Number of statements refused since creation or the last reset.
+   private int refusedCount = 0;
+
+   // Text of the latest refused statement, null if there is none.
+   private String lastRefusedStatement = null;
+
    // Reports an error as soon as an instance is created.
    public NullQuery()
    {
@@ -112,18 +119,28 @@
    @Override
    public boolean executeBatch(String[] statements)
    {
+      // A null batch holds no statement, so there is nothing to record.
+      if(statements != null)
+      {
+         for(String statement : statements)
+         {
+            refuse(statement);
+         }
+      }
       return false;
    }
 
    @Override
    public boolean executeWith(String statement, Object[] parameters)
    {
+      refuse(statement);
       return false;
    }
 
    @Override
    public boolean executeIndexed(String statement, int index, Object[] parameters)
    {
+      refuse(statement);
       return false;
    }
 
@@ -169,7 +186,34 @@
 
    @Override
    public void reset()
-   {}
+   {
+      // Read the refused statements before calling this, they are forgotten here.
+      refusedCount = 0;
+      lastRefusedStatement = null;
+   }
+
+   /**
+    * Counts every statement of a batch separately.
+    */
+   public int getRefusedCount()
+   {
+      return refusedCount;
+   }
+
+   /**
+    * Returns null if nothing was refused, or if the latest refused statement was itself null.
+    */
+   public String getLastRefusedStatement()
+   {
+      return lastRefusedStatement;
+   }
+
+   // Records a statement that this query does not run.
+   private void refuse(String statement)
+   {
+      refusedCount++;
+      lastRefusedStatement = statement;
+   }
 
    @Override
    public Object[] slice(Object[] values, int start, int end)
